A schedule row only works when it is inflated from XML through the two-argument constructor. A row created in code with either of the other two constructors never inflates its layout and never stores its context. Calling setSchedule or setDisableState on it then crashes. There is also no way to tell a row which day it stands for except through XML attributes. We want rows that can be built and configured in code, with a day that can be set or changed later. The highlight and the dinner label must stay consistent with that day.

Today the row has three constructors, and only the one taking a Context and an AttributeSet does any real work. It stores the context in mContext and, outside the layout editor, calls init. init reads the day name and number from the ScheduleFilial styleable, inflates the row layout, writes the name text and calls handleCurrentDay. The one-argument and three-argument constructors only call super. The file's own header comment admits this: it says the row must be built through the attribute constructor before either setter is called.

That restriction is a trap rather than a design choice. A row made with new ScheduleView(context) has no inflated children, so the first line of setSchedule calls findViewById(R.id.disable_ftv), gets null, and fails on setVisibility. setDisableState fails even earlier, on mContext.getResources(), because mContext was never assigned. The three-argument constructor, which the framework may use with a style, has the same gap.

Wiring the other constructors to init would only fix half of it. A row created in code has no attributes, so it has no name and no number. The only place a day can come from today is the XML. If I let init run with null attrs, numDayOfWeek would stay 0 and nameDayOfWeek null. That is harmless: setText(null) shows an empty name, and 0 probably never equals what ScheduleHelper.getEuroFormat returns. Still, the row would be permanently nameless and unhighlighted. So the feature needs a public way to give a row its day: a setDayOfWeek taking the name and the number.

For the constructors, I chain them. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument form becomes the single place that calls super, stores mContext and runs init behind the isInEditMode check. LinearLayout's own two-argument constructor delegates with a defStyle of 0, so XML inflation behaves exactly as before. The view holder's fields are bound from the layout through the two-argument path and get the same rows they get today. The alternative, copying the mContext assignment and the init call into each constructor, works too, but it keeps three places that can drift apart.

Making the day settable raises the real design question. isCurrentDay is computed once, in handleCurrentDay, and setSchedule reads it to decide whether dinner_descr_ftv is VISIBLE or INVISIBLE. If the day can change after setSchedule has run, the background and the name colour would update through handleCurrentDay, but the dinner label would keep the visibility it got for the old day. The rule the code already states is that the label shows only when there is dinner and this is the current day. To keep that rule true after a day change, the row has to remember whether the last schedule had dinner.

So I add two fields. hasDinner holds the dinner flag that setSchedule already computes. isScheduleSet records that setSchedule has run and that setDisableState has not run since. The label decision moves out of setSchedule into a small private applyDinnerLabel. It sets dinner_descr_ftv to VISIBLE when hasDinner and isCurrentDay are both true, and to INVISIBLE otherwise, which is the same expression as today with the stored flag in place of the local one. setSchedule stores dinner into hasDinner, sets isScheduleSet, and calls applyDinnerLabel where the inline visibility line used to be. The comment above that spot still holds as written.

The isScheduleSet guard matters in two cases. Before any schedule is set, the label's visibility is whatever the layout declares. Calling setDayOfWeek early must not override that with INVISIBLE just because hasDinner defaults to false. After setDisableState, the label is GONE for a closed day. A later day change must not resurrect it as INVISIBLE or VISIBLE. setDisableState therefore clears isScheduleSet, and setDayOfWeek re-applies the label only while the flag is set. Nothing else in setDisableState is day-dependent, so a closed row needs no further refresh.

setDayOfWeek itself stores the two values and writes the name into name_of_week_ftv the same way init does. It then calls handleCurrentDay, which recomputes isCurrentDay and repaints main_ll's background and the name colour. Last, it calls applyDinnerLabel when a schedule is set. I leave init's own setText and handleCurrentDay call as they are, so XML rows follow the same path as now.

Here is one example. Take a row from XML with day number 3 on a day when getEuroFormat yields 3. After setSchedule("09:00", "18:00", "13:00", "14:00"), dinner is true and isCurrentDay is true, so the label is VISIBLE under both the present and the new lines. If setDayOfWeek is then called with number 5, handleCurrentDay makes isCurrentDay false, the background becomes white and the name steel. Because isScheduleSet is true and hasDinner is true, applyDinnerLabel turns the label INVISIBLE. dinner_from_ftv and dinner_to_ftv stay VISIBLE, because the dinner hours themselves do not depend on the day.

Here is a second example. Under the present lines, new ScheduleView(context) followed by setSchedule("09:00", "18:00", "", "") throws on the null from findViewById. Under the new lines, the constructor chain reaches init, which inflates schedule_view. setSchedule hides disable_ftv, fills from and to, computes dinner as false, and applyDinnerLabel sets the label INVISIBLE, exactly as an XML row would.

Several comments become false and need correcting. The header paragraph must say that every constructor produces a working row, that the day can come from setDayOfWeek, and that the dinner label follows a later day change. The javadoc claiming only the two-argument constructor stores the context and runs init moves to the three-argument constructor with corrected wording. The comment in handleCurrentDay calls its input "the attribute day" and should describe the row's day from either source. I also add a short comment in init saying what the name and number are when no attributes are given.

The remaining edge case is the layout editor preview. init is still skipped there, so setDayOfWeek in edit mode would hit null children, just as setSchedule does today. The setters are runtime calls and preview code should not invoke them, so I do not add a guard that would single out one setter. setSchedule after setDisableState still hides disable_ftv and sets isScheduleSet again, so reopening a day behaves as before. The line_v colour set by setDisableState remains untouched by setSchedule, as today.

A test should build a row with the one-argument constructor and call setSchedule without a crash, checking that from_ftv and to_ftv carry the passed text. It should call setDayOfWeek with today's converted weekday and check that the label becomes VISIBLE when dinner is present. Then it should switch to another number and check that the label turns INVISIBLE. Finally, it should check that after setDisableState a day change leaves the label GONE, and that setDayOfWeek before any schedule leaves the label's initial visibility alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's row of a schedule. The day name and number come from XML attributes, and the row
- * is highlighted when that number matches today's weekday. Callers then fill in working and dinner
- * hours with setSchedule, or mark the day closed with setDisableState. The current-day flag
- * computed during construction is shared with setSchedule, which needs it to decide whether the
- * dinner label shows. So the row must be built through the attribute constructor before either
- * setter is called.
+ * Shows one day's row of a schedule. The day name and number come from XML attributes or from
+ * setDayOfWeek, and the row is highlighted when that number matches today's weekday. Callers then
+ * fill in working and dinner hours with setSchedule, or mark the day closed with setDisableState.
+ * Every constructor inflates the row, so a row created in code works as well as one from XML;
+ * without attributes it has no day until setDayOfWeek is called. The current-day flag is computed
+ * whenever the day is set and shared with setSchedule, which needs it to decide whether the dinner
+ * label shows. Changing the day after setSchedule re-applies the dinner label for the new day.
  */
 package com.sellenia.mobile.view.components;
 
@@ -28,17 +29,25 @@
     private int numDayOfWeek;
     private boolean isCurrentDay;
     private Context mContext;
+    // Remembered from the last setSchedule so the dinner label can follow a later change of day;
+    // isScheduleSet is cleared again by setDisableState.
+    private boolean hasDinner;
+    private boolean isScheduleSet;
 
     public ScheduleView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ScheduleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor stores the context and runs init, and init is skipped in the layout
-     * editor preview.
+     * All constructors end here, so every row stores the context and runs init; init is skipped
+     * in the layout editor preview.
      */
-    public ScheduleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public ScheduleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         mContext = context;
 
@@ -47,12 +56,9 @@
         }
     }
 
-    public ScheduleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     private void init(AttributeSet attrs) {
 
+        // Without attributes the name stays null and the number 0 until setDayOfWeek supplies them.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScheduleFilial);
             // Indexes 0 and 1 follow the order of the ScheduleFilial styleable; when the day
@@ -79,6 +85,8 @@
         // dinner_to "" leaves dinner false and hides both dinner fields, even though the first one
         // gets its text.
         boolean dinner = (dinner_from != null && dinner_to != null && dinner_from.length() > 0 && dinner_to.length() > 0) ? true : false;
+        hasDinner = dinner;
+        isScheduleSet = true;
 
         // A null or empty value leaves the field's previous text in place rather than clearing it.
         if (from != null && from.length() > 0){
@@ -103,12 +111,35 @@
 
         // Without dinner, or on any other day, the label becomes INVISIBLE and keeps its space,
         // while the two time fields become GONE.
-        findViewById(R.id.dinner_descr_ftv).setVisibility(dinner && isCurrentDay ? View.VISIBLE : View.INVISIBLE);
+        applyDinnerLabel();
         findViewById(R.id.dinner_from_ftv).setVisibility(dinner ? View.VISIBLE : View.GONE);
         findViewById(R.id.dinner_to_ftv).setVisibility(dinner ? View.VISIBLE : View.GONE);
     }
 
 
+
+    /**
+     * Sets the day this row stands for, replacing any value from the XML attributes. The name text
+     * and the current-day highlight follow at once; if a schedule is already set, the dinner label
+     * is re-applied for the new day, while a closed day keeps its label hidden.
+     */
+    public void setDayOfWeek(String name, int num) {
+        nameDayOfWeek = name;
+        numDayOfWeek = num;
+
+        SelleniaTextView name_of_week = (SelleniaTextView) findViewById(R.id.name_of_week_ftv);
+        name_of_week.setText(nameDayOfWeek);
+
+        handleCurrentDay();
+
+        if (isScheduleSet) {
+            applyDinnerLabel();
+        }
+    }
+
+    private void applyDinnerLabel() {
+        findViewById(R.id.dinner_descr_ftv).setVisibility(hasDinner && isCurrentDay ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void handleCurrentDay() {
         Calendar calendar = Calendar.getInstance();
@@ -118,8 +149,9 @@
         Logger.d(TAG, "day_of_week " + numDayOfWeek + " day " + android_day_of_week);
 
         LinearLayout main_ll = (LinearLayout) findViewById(R.id.main_ll);
-        // Compares the attribute day with today's weekday after ScheduleHelper.getEuroFormat
-        // converts Calendar's numbering; the result also picks the background and name colors
+        // Compares the row's day, from the attributes or setDayOfWeek, with today's weekday after
+        // ScheduleHelper.getEuroFormat converts Calendar's numbering; the result also picks the
+        // background and name colors
         // below.
         isCurrentDay = numDayOfWeek == android_day_of_week ? true : false;
         main_ll.setBackgroundColor(mContext.getResources().getColor(isCurrentDay ? R.color.schedule_selected : R.color.white));
@@ -131,6 +163,8 @@
     public void setDisableState() {
         Logger.d(TAG, "setDisable state ");
 
+        isScheduleSet = false;
+
         findViewById(R.id.line_v).setBackgroundColor(mContext.getResources().getColor(R.color.steel));
         findViewById(R.id.disable_ftv).setVisibility(View.VISIBLE);
         findViewById(R.id.dinner_descr_ftv).setVisibility(View.GONE);
